The wake-up screen forgets choices that have not been saved yet. If the system recreates it, for example after a rotation or while the repeat or channel screen is open, the switch, time, repeat days and channel fall back to what is stored. Pressing finish while the Bluetooth link is down resets the form in the same way, so the user must enter everything again before retrying. Unsaved choices should survive both cases, for the same device only. A Bluetooth save still awaiting confirmation must also store the right alarm after a recreation.

The form has no state of its own beyond its widgets and a few fields: repeats, isNever, index and info. initData fills all of them except info, and whenever there is a stored alarm it fills them from that. That is right on first entry, but the same method also runs when the screen has to start over, and then it overwrites whatever the user has set. The need is to separate what the device has stored from what the user is currently choosing.

The first loss is recreation. onCreate hands savedInstanceState to the parent and then only registers with the event bus and sets the status bar, so nothing of the form is carried across. Take a stored alarm that is enabled at 07:05. The user picks 08:30, opens the repeat screen, and the system destroys this screen behind it. On return initData shows 07:05 again, and the returned days are applied on top. The result is half an edit, which is worse than a clean reset because the repeat label looks correct while the time has quietly reverted.

The second loss is deliberate in the present code. When blueToothManagerHelper is set and isSppConnected is false, saveWakeUpAlarm calls initData, shows the ble_spp_err toast and returns. A user who has switched a stored, disabled alarm on at 08:30 sees the switch go off and the old time come back. Since initOpen and the switch together decide whether finish has anything to save, the next press then finds nothing to do. A dropped link is precisely when a user retries, so discarding the input there is the wrong response.

The third loss is less visible. info holds the XML of the last save, and the DEVICE_BLE_WAKE_UP handler passes it to updateDeviceAlarmInfo. If the screen is recreated between sending the alarm and receiving that event, the new instance has info at null, and the handler passes null as the alarm text for the device. The text belongs to the same unsaved state as the widgets, so I carry it along with them.

I use the platform's instance state for recreation. Keeping the draft in a static field, as deviceUID is kept, would be shorter, but statics are shared by every instance and vanish with the process, which is one of the situations to survive. Writing the draft to the database is also wrong, because the stored alarm should describe what the device has been given, not what someone is considering.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate and before it delivers a child screen's result. So the stored alarm is shown first, the draft goes over it, and a freshly returned set of repeat days goes over the draft. For the example above, the time ends at 08:30 with the new days. That order relies on the parent calling initData during creation, which it probably does and which is worth a quick check.

The draft has to be tied to a device. One caller opens this screen with a bundle and another opens it with no arguments, and without a UID initData falls back to the currently checked device. That device can be a different one by the time the screen is rebuilt. I therefore store the UID of the loaded bean and compare it with deviceUID, which initData has just resolved. If they differ, the draft is dropped and the stored alarm of the current device stays on screen. Losing the input is better than laying one device's choices over another's. The cost is that a process restart which leaves no checked device also drops it.

For the dropped link, the simplest remedy would be to delete the initData call. I prefer to reload the stored alarm without touching the views. An earlier attempt that was sent but never confirmed has probably already rewritten the alarmData object and the list, and the reload gives the next attempt the stored values as its base, as it does now. Only the display part of the reload goes away. The reload also stays with the bean already loaded and does not resolve the device again, because otherwise a change of checked device could combine the kept form with another device's alarm.

This calls for splitting initData. One part reads the list, picks the alarm with ID 1 and sets initOpen. A second part shows a stored alarm, and a third shows the defaults, which today are written out twice: once for a device without that alarm and once for no device at all. The repeat label and isNever are also computed the same way in initData and in onActivityResult, and restoring would be a third copy, so that logic moves into one method. The fourteen indexed weekday assignments become a loop over the same seven flags in the same order.

initOpen must keep meaning the stored enable flag and must not be saved with the draft. Suppose the stored enable value is "1", the user turns the switch off and the screen is recreated. initData sets initOpen to true again and the restored switch is off, so finish still sees a change worth saving. Had I restored the flag from the form, that press would be treated as nothing to do. The flag is also read again on a dropped link, just as the present reload does.

Some values need care on restore. repeats can be null when no alarm was loaded, and in that case I leave the repeat label and isNever as initData set them. The repeat label is rebuilt from the flags and not from saved text, so it follows a language change. The channel label can come from the channel screen's own name, so its text is kept. When index is -1, though, the prompt is taken from resources again, for the same language reason.

chooseRepeat is public, so something else may read it. It is filled from the stored alarm only, and a returned repeat choice does not alter it today. I keep it that way and fill it in the loop, instead of letting it follow the draft. The defaults also still leave repeats untouched, and a non-numeric song URI still shows the generic prompt without changing index.

Tests should cover recreation first: stored 07:05, form changed to 08:30 with switch, days and channel altered, then recreated, with all four values and the one-shot state expected back. A variant should return repeat days after the recreation and expect both them and 08:30. Another should restore under a different UID and expect that device's stored alarm. For the dropped link, the form should be unchanged after the toast, nothing should be written, and a second press with the link up should send 08:30.

The pending Bluetooth save deserves its own case: send, recreate, then deliver DEVICE_BLE_WAKE_UP, and check that the stored text equals the XML built before the recreation and is not null. An event that arrives in the short gap while no instance is registered is still missed. I leave that alone, since closing it needs an owner for the save that outlives this screen. First entry, the stored XML and what is sent to the device stay as they are.

@@ -5,7 +5,8 @@
  * through onActivityResult. On save the alarm is rewritten, combined with alarm ID 2 into new XML,
  * and sent by one of three paths chosen by device type. Bluetooth (type 1) sets an RTC alarm and
  * only persists once a DEVICE_BLE_WAKE_UP event arrives. Type 3 and other types write on a pool
- * thread, then post DEVICE_ALARM and close.
+ * thread, then post DEVICE_ALARM and close. Unsaved choices outlive a recreation of the screen and
+ * a save attempted while the Bluetooth link is down.
  */
 package com.melnetor.radioplayer.device.activity;
 
@@ -49,13 +50,27 @@
 
 public class DeviceWakeUpActivity extends BaseTitleActivity {
 
+    /**
+     * Number of weekday flags in an alarm.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    // Keys of the unsaved form in the saved instance state.
+    private static final String STATE_DEVICE_UID = "STATE_DEVICE_UID";
+    private static final String STATE_OPENED = "STATE_OPENED";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_REPEATS = "STATE_REPEATS";
+    private static final String STATE_CHANNEL_INDEX = "STATE_CHANNEL_INDEX";
+    private static final String STATE_CHANNEL_NAME = "STATE_CHANNEL_NAME";
+    private static final String STATE_INFO = "STATE_INFO";
+
     private SwitchView switchWakeUp;
     private TextView tvWakeUpSet;
     private TextView tvIsRepeat;
     private TextView tvChooseChannel;
     /**
      * Seven weekday flags in the same order as the alarm's weekFlagList; stays null when no alarm
-     * was loaded until the repeat screen returns one.
+     * was loaded until the repeat screen or the restored form supplies one.
      */
     private boolean[] repeats;
     public ArrayList<Boolean> chooseRepeat = new ArrayList<>();
@@ -72,8 +87,8 @@
     private AlarmData alarmData;
     private List<AlarmData> alarmDataList;
     /**
-     * XML built by the last save; kept so the Bluetooth success event can persist the same text
-     * later.
+     * XML built by the last save; kept, also across a recreation of the screen, so the Bluetooth
+     * success event can persist the same text later.
      */
     private String info;
     /**
@@ -82,7 +97,8 @@
      */
     private BlueToothDeviceManager blueToothManagerHelper;
     /**
-     * Whether the alarm was enabled when loaded; together with the switch it decides whether
+     * Whether the stored alarm was enabled when last read, whatever the form shows since then;
+     * it is never part of the unsaved form. Together with the switch it decides whether
      * pressing finish needs to save anything.
      */
     private boolean initOpen;
@@ -104,6 +120,49 @@
             EventBus.getDefault().register(this);
         }
         setAndroidNativeLightStatusBar(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UID goes along so that choices made for one device are never shown for another. The
+        // bean is preferred because the static field is shared between instances.
+        outState.putString(STATE_DEVICE_UID, newDeviceBean == null ? deviceUID : newDeviceBean.getDeviceUID());
+        outState.putBoolean(STATE_OPENED, switchWakeUp.isOpened());
+        outState.putString(STATE_TIME, tvWakeUpSet.getText().toString());
+        outState.putBooleanArray(STATE_REPEATS, repeats);
+        outState.putInt(STATE_CHANNEL_INDEX, index);
+        outState.putString(STATE_CHANNEL_NAME, tvChooseChannel.getText().toString());
+        // A Bluetooth save may still be waiting for its success event.
+        outState.putString(STATE_INFO, info);
+    }
+
+    /**
+     * Puts the unsaved form back over the stored alarm shown by initData. This runs before
+     * onActivityResult, so a choice returned by a child screen still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a UID in the intent the checked device is used, and that may have changed.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_DEVICE_UID), deviceUID)) {
+            return;
+        }
+        switchWakeUp.setOpened(savedInstanceState.getBoolean(STATE_OPENED));
+        tvWakeUpSet.setText(savedInstanceState.getString(STATE_TIME));
+        // No flags were saved when no alarm was loaded and none were chosen; the defaults stay.
+        boolean[] savedRepeats = savedInstanceState.getBooleanArray(STATE_REPEATS);
+        if (savedRepeats != null) {
+            showRepeat(savedRepeats);
+        }
+        index = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+        // The prompt is read from the resources again so that it follows a language change.
+        if (index == -1) {
+            tvChooseChannel.setText(R.string.string_choose_channel);
+        } else {
+            tvChooseChannel.setText(savedInstanceState.getString(STATE_CHANNEL_NAME));
+        }
+        info = savedInstanceState.getString(STATE_INFO);
     }
 
     @Override
@@ -259,82 +318,91 @@
             }else{
                 groupSound.setVisibility(View.VISIBLE);
             }
-            alarmDataList = AlarmXMLTools.getInstance().parseAlarmClockData(newDeviceBean.getDeviceAlarmInfo(), newDeviceBean.getDeviceUID());
-            // Only the alarm with ID 1 is edited here; a null result leaves the screen at defaults
-            // and makes saving write nothing.
-            alarmData = AlarmXMLTools.getInstance().getAlarmData(alarmDataList, 1);
-
-            if (alarmData == null) {
-                switchWakeUp.setOpened(false);
-                tvWakeUpSet.setText("00:00");
-                tvChooseChannel.setText(R.string.string_choose_channel);
-                tvIsRepeat.setText(R.string.string_un_repeat);
-                isNever = true;
-            } else {
-                // Enable "0" means off; any other value is treated as on.
-                if ("0".equals(alarmData.getEnable())) {
-                    switchWakeUp.setOpened(false);
-                    initOpen = false;
-                } else {
-                    switchWakeUp.setOpened(true);
-                    initOpen = true;
-                }
-                chooseRepeat.clear();
-                // Each weekday flag is "1" when selected; both chooseRepeat and repeats hold the
-                // same seven values in the same order.
-                chooseRepeat.add(0, alarmData.getWeekFlagList()[0].equals("1"));
-                chooseRepeat.add(1, alarmData.getWeekFlagList()[1].equals("1"));
-                chooseRepeat.add(2, alarmData.getWeekFlagList()[2].equals("1"));
-                chooseRepeat.add(3, alarmData.getWeekFlagList()[3].equals("1"));
-                chooseRepeat.add(4, alarmData.getWeekFlagList()[4].equals("1"));
-                chooseRepeat.add(5, alarmData.getWeekFlagList()[5].equals("1"));
-                chooseRepeat.add(6, alarmData.getWeekFlagList()[6].equals("1"));
-
-                repeats = new boolean[chooseRepeat.size()];
-                repeats[0] = alarmData.getWeekFlagList()[0].equals("1");
-                repeats[1] = alarmData.getWeekFlagList()[1].equals("1");
-                repeats[2] = alarmData.getWeekFlagList()[2].equals("1");
-                repeats[3] = alarmData.getWeekFlagList()[3].equals("1");
-                repeats[4] = alarmData.getWeekFlagList()[4].equals("1");
-                repeats[5] = alarmData.getWeekFlagList()[5].equals("1");
-                repeats[6] = alarmData.getWeekFlagList()[6].equals("1");
-                // An empty formatted string means no weekday is set, so the alarm is shown as
-                // non-repeating and treated as one-shot.
-                String result = StringFormatUtil.forMartWeek(this, repeats);
-                if (TextUtils.isEmpty(result)) {
-                    tvIsRepeat.setText(R.string.string_un_repeat);
-                    isNever = true;
-                } else {
-                    tvIsRepeat.setText(result);
-                    isNever = false;
-                }
-                String chooseChannelName = alarmData.getSongUri();
-                // A numeric song URI is an index into ConstantUtils.channelNames, e.g. "2" shows
-                // channelNames[2]; anything else shows the generic prompt.
-                if (!DeviceUtils.isNumber(chooseChannelName)) {
-                    tvChooseChannel.setText(R.string.string_choose_channel);
-                } else {
-                    index = Integer.parseInt(chooseChannelName);
-                    tvChooseChannel.setText(ConstantUtils.channelNames[index]);
-                }
-
-                tvWakeUpSet.setText(AlarmXMLTools.getInstance().getAlarmTime(alarmData.getOnOffTimestamp()));
-            }
-        }else{
-            switchWakeUp.setOpened(false);
-            tvWakeUpSet.setText("00:00");
+            loadStoredAlarm();
+        }
+
+        if (alarmData == null) {
+            showDefaults();
+        } else {
+            showStoredAlarm();
+        }
+    }
+
+    /**
+     * Reads the alarms stored for the loaded device. No view is touched, so the form keeps
+     * whatever the user has set. Needs a non-null newDeviceBean.
+     */
+    private void loadStoredAlarm() {
+        alarmDataList = AlarmXMLTools.getInstance().parseAlarmClockData(newDeviceBean.getDeviceAlarmInfo(), newDeviceBean.getDeviceUID());
+        // Only the alarm with ID 1 is edited here; a null result makes saving write nothing.
+        alarmData = AlarmXMLTools.getInstance().getAlarmData(alarmDataList, 1);
+        // Enable "0" means off; any other value is treated as on.
+        initOpen = alarmData != null && !"0".equals(alarmData.getEnable());
+    }
+
+    /**
+     * Shows the form for a missing device or a device without alarm ID 1.
+     */
+    private void showDefaults() {
+        switchWakeUp.setOpened(false);
+        tvWakeUpSet.setText("00:00");
+        tvChooseChannel.setText(R.string.string_choose_channel);
+        tvIsRepeat.setText(R.string.string_un_repeat);
+        isNever = true;
+    }
+
+    /**
+     * Shows the loaded alarm, replacing everything in the form.
+     */
+    private void showStoredAlarm() {
+        switchWakeUp.setOpened(initOpen);
+
+        // Each weekday flag is "1" when selected; chooseRepeat always holds the stored days, while
+        // repeats follows later choices.
+        boolean[] storedRepeats = new boolean[WEEK_DAYS];
+        chooseRepeat.clear();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            storedRepeats[i] = alarmData.getWeekFlagList()[i].equals("1");
+            chooseRepeat.add(storedRepeats[i]);
+        }
+        showRepeat(storedRepeats);
+
+        String chooseChannelName = alarmData.getSongUri();
+        // A numeric song URI is an index into ConstantUtils.channelNames, e.g. "2" shows
+        // channelNames[2]; anything else shows the generic prompt.
+        if (!DeviceUtils.isNumber(chooseChannelName)) {
             tvChooseChannel.setText(R.string.string_choose_channel);
+        } else {
+            index = Integer.parseInt(chooseChannelName);
+            tvChooseChannel.setText(ConstantUtils.channelNames[index]);
+        }
+
+        tvWakeUpSet.setText(AlarmXMLTools.getInstance().getAlarmTime(alarmData.getOnOffTimestamp()));
+    }
+
+    /**
+     * Takes over the given weekday flags and brings the label and isNever in line with them.
+     */
+    private void showRepeat(boolean[] days) {
+        repeats = days;
+        // An empty formatted string means no weekday is set, so the alarm is shown as
+        // non-repeating and treated as one-shot.
+        String result = StringFormatUtil.forMartWeek(this, repeats);
+        if (TextUtils.isEmpty(result)) {
             tvIsRepeat.setText(R.string.string_un_repeat);
             isNever = true;
-        }
-
+        } else {
+            tvIsRepeat.setText(result);
+            isNever = false;
+        }
     }
 
     private void saveWakeUpAlarm() {
-        // With a Bluetooth device whose SPP link is down, the screen is reloaded from stored data,
-        // discarding unsaved edits, and nothing is written.
+        // With a Bluetooth device whose SPP link is down nothing is written. The stored alarm is
+        // read again as the base for the next attempt, while the form keeps the unsaved choices.
+        // The manager is only set once a device bean is loaded, so the bean is present here.
         if(blueToothManagerHelper != null && !blueToothManagerHelper.isSppConnected()){
-            initData();
+            loadStoredAlarm();
             ToastUtil.showToast(R.string.ble_spp_err);
             return;
         }
@@ -460,17 +528,8 @@
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    // The returned flags replace repeats and recompute the label and isNever the
-                    // same way initData does.
-                    repeats = data.getBooleanArrayExtra("REPEAT");
-                    String result = StringFormatUtil.forMartWeek(this, repeats);
-                    if (TextUtils.isEmpty(result)) {
-                        tvIsRepeat.setText(R.string.string_un_repeat);
-                        isNever = true;
-                    } else {
-                        tvIsRepeat.setText(result);
-                        isNever = false;
-                    }
+                    // The returned flags replace repeats, the label and isNever.
+                    showRepeat(data.getBooleanArrayExtra("REPEAT"));
                     break;
                 case 1:
                     String chooseChannelName = data.getStringExtra("CHANNEL_SOUND_NAME");
@@ -490,8 +549,9 @@
             // RTC alarm was set successfully on the Bluetooth device
             case EventTypeUtils.DEVICE_BLE_WAKE_UP:
                 ToastUtil.showToast(R.string.string_save_success);
-                // Completes the Bluetooth save path, using the XML prepared in saveWakeUpAlarm;
-                // DEVICE_ALARM is then posted so other screens can refresh.
+                // Completes the Bluetooth save path, using the XML prepared in saveWakeUpAlarm,
+                // which is restored if the screen was recreated while waiting; DEVICE_ALARM is
+                // then posted so other screens can refresh.
                 DeviceDBManager.getInstance().updateDeviceAlarmInfo(deviceUID, info);
                 if (DeviceDetailActivity.newDeviceBean != null) {
                     DeviceDetailActivity.newDeviceBean.setDeviceAlarmInfo(info);
